Logging out or switching accounts leaves much of the previous user's state behind. The existing reset only clears identity and third-party login fields. Session ids, the auto login sign and check sum, payment account and balance, the last payment result, the user's phone data and any running verification-code countdown all survive. The next user can therefore inherit a stale session, see the old balance, or wait out someone else's retry timer. We need one supported way to clear everything that belongs to the logged-in user. Device, app and UI settings must stay as they are, and the current reset must keep behaving exactly as it does today.

The class is a bag of public static fields that the whole SDK reads and writes. Its one piece of lifecycle logic is reset(), which sets isLogin to false. It nulls uin, userName and autoCookie, sets nickName to an empty string and needCheckPayPassword to "1", and forces hasSetPassword and hasBind91 to true. It also clears the third-party type, id and head image, realNameStatus and isThirdLoginNewUser. Its own javadoc says plainly that session ids, device identifiers, payment fields, app keys and UI switches are left alone. Any code that needs those cleared has to do it separately.

"Separately" is the weakness. Nothing in the class says which of the remaining fields are per-user. So every logout path has to rediscover the list by hand, and it is easy to miss one. sessionId and tempSessionId hold the server session. autoLoginSign and checkSum come back from the login response; the login activity writes checkSum from the response and feeds autoLoginSign into the saved account. payUin, payUserName, balance_virtual, payResult and isPayPassowrdSet describe the current user's wallet. The virtual-balance activity overwrites balance_virtual with whatever the server reports. telphoneNumber is the phone used for login, and phoneNum, hasPhoneNum and lastUploadContactTime are most probably per-user too. None of these is touched by reset().

The countdown fields are the worst case. bindTimerOut and unBindTimerOut are java.util.Timer instances, and numBind and numUnBind both start at a literal 60. If a user logs out mid-countdown, the timer keeps running and the counter keeps its partial value. The next user on the same device probably sees the retry button still locked. Nothing resets the counters to 60 either, because the 60 is written only in the two field initialisers.

Two examples make this concrete. Suppose user A logs in, the balance screen sets balance_virtual to "12.50" and sessionId to some value, and a bind countdown is at numBind = 37 with bindTimerOut running. Calling reset() today leaves balance_virtual at "12.50", sessionId unchanged, numBind at 37 and the timer still scheduled. After the change, the full per-user reset leaves balance_virtual at "0.00", sessionId and tempSessionId null, bindTimerOut null with its timer cancelled, and numBind back at 60. In a second case, user A never opened the balance screen. The old and new results then agree on balance_virtual, "0.00" both times, because the default is the same text the field starts with.

The obvious shortcut is to widen reset() itself so it also clears sessions and payments. I am not doing that. Callers use reset() today and rely on its documented contract that session ids and payment fields survive. Some flows may well call reset() and then reuse the session, for example a guest-to-account transition. Changing what an existing public method clears is a silent behaviour change for code I cannot audit from here. So reset() keeps its body exactly as it is. Only its javadoc changes, to stop telling callers to clear the rest by hand and to point at the new group resets instead.

I split the extra work by field group rather than writing one long method. There is a session reset for the two session ids, the auto login sign, the check sum and the auto cookie. There is a payment reset for the pay account, pay user name, balance text, payment result and the three payment-password flags. A phone reset covers the login phone number, the bound phone number and its flag, and the last contact upload time. A countdown reset handles the two timers and counters. A single all-user reset then calls reset() and each group in turn. Callers that only want to drop a session after a server error can call the narrow method. Logout and account switch call the full one. Grouping also gives each newly cleared field one documented owner, and I note that owner in a short comment beside each group of declarations.

Two magic values need names so the resets cannot drift from the initial values. The balance text "0.00" becomes a DEFAULT_BALANCE_VIRTUAL constant used both by the field initialiser and by the payment reset. The 60-second retry becomes VERIFY_CODE_RETRY_SECONDS, used by numBind, numUnBind and the countdown reset. Both values stay exactly what they are today. Callers that read balance_virtual or numBind before anything assigns them see no difference.

Some fields overlap. autoCookie is already nulled by reset(), and needCheckPayPassword and hasSetPassword are already set there. The session and payment resets repeat them with identical values ("1" and true), so each narrow method is complete on its own. Calling both in sequence is harmless, since the later assignment writes the same value. I do not copy hasBind91's forced true into any new method. It is a binding flag, not a payment one, and reset() already owns it.

Some fields I deliberately leave out. Device identifiers (imsi, pureImei, imei, desKey), appKey, appId, appName, SiteFlag, hasInit, the third-party app ids and keys, the third-party platform lists and all login UI switches are app- or device-level. Clearing them would break the next login. balance_virtual_ratio and balance_virtual_name describe the virtual currency rather than a user's holdings, so they stay. smsServerPhoneNum and servicePhone are probably app-level contact numbers and also stay. serverTime and hasAttention are unclear enough that I leave them alone rather than guess.

The countdown reset needs a little care. I copy each timer reference into a local, null the static field, then cancel the local. Any code that checks the field for a running countdown sees null straight away, and cancelling twice is harmless because Timer.cancel() tolerates repeat calls. Timer.cancel() does not interrupt a task that is already executing. If a tick is running at that moment, it may still decrement numBind once after I set it back to 60. I document that in the method's javadoc rather than hide it. The tick tasks probably check their own timer field before rescheduling UI work, but that still has to be checked in the activities that start these timers. The field-before-cancel order at least makes such a check effective.

The only other part of the class that needs an update is the header comment. It currently says that only getLoginUserContactPath() computes anything and describes reset() alone. I rewrite it to list the group resets and the combined one, and to say that none of them touches device identifiers, app keys or UI switches. The realNameStatus javadoc stays true because reset() still sets it back to 0. No new import is needed: Timer is already imported, and the HashMap field is only assigned null.

For the tests, I would run a fixture that fills every per-user field with non-default values and starts both timers, then calls the full reset. It should then assert that sessionId, tempSessionId, autoLoginSign, checkSum, autoCookie, payUin, payUserName, payResult, isPayPassowrdSet, telphoneNumber, phoneNum and lastUploadContactTime are null. It should also assert that balance_virtual is "0.00", hasPhoneNum is 0, numBind and numUnBind are 60, and both timer fields are null. A second test should set sessionId and balance_virtual, call only reset(), and assert that both survive, which pins the existing contract. A third should set imei, appKey, WX_APP_ID and showLoginVersion, call the full reset, and assert that they are unchanged.

Callers see only additions. Every existing field keeps its name, type and initial value, reset() does exactly what it did before, and getLoginUserContactPath() is untouched. Logout and account-switch paths gain one call that clears the per-user state reliably.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's shared runtime state as public static fields that any class reads and writes
  * directly: login identity and session values, device identifiers, payment balances, third-party
- * login keys and switches for the login UI. Only getLoginUserContactPath() computes anything, and
- * reset() clears the per-user login fields while leaving app-level settings as they are.
+ * login keys and switches for the login UI. getLoginUserContactPath() builds the contact folder
+ * path. reset() clears the per-user login fields; resetSession(), resetPayment(),
+ * resetPhoneBinding() and resetVerifyCodeCountdown() clear the session, payment, phone and
+ * countdown groups, and resetAllUserState() runs all of them for logout or account switch. None
+ * of them touches device identifiers, app keys or login UI switches.
  */
 package com.nd.commplatform.constant;
 
@@ -31,6 +34,9 @@
 
     public static String serverTime;
 
+    /**
+     * Sign returned by the last login; cleared by resetSession().
+     */
     public static String autoLoginSign;
 
     /**
@@ -52,6 +58,10 @@
 
     public static final String contactFileKey = "platform.example";
     
+    /**
+     * hasPhoneNum, phoneNum and lastUploadContactTime belong to the logged-in user and are cleared
+     * by resetPhoneBinding(); smsServerPhoneNum and servicePhone are app-level and are kept.
+     */
     public static int hasPhoneNum;
     
     public static String smsServerPhoneNum;
@@ -78,28 +88,42 @@
     // 用户昵称
     public static String nickName;
     //是否设置支付密码
+    // Cleared by resetPayment().
     public static String isPayPassowrdSet;
     //是否需要检测支付密码
+    // Set to "1" by both reset() and resetPayment().
     public static String needCheckPayPassword;
     //登陆成功后获取到的Sesseion Id
+    // sessionId and tempSessionId are cleared by resetSession().
     public static String sessionId = null;
     //临时session id
     public static String tempSessionId = null;
     //用于登陆的手机号码
+    // Cleared by resetPhoneBinding().
     public static String telphoneNumber = null;
     //第三方登陆是否为新用户
     public static boolean isThirdLoginNewUser = false;
     //自动登陆所需的Cookie
     public static String autoCookie = null;
 
+    /**
+     * payUin, payUserName, balance_virtual and payResult belong to the logged-in user and are
+     * cleared by resetPayment().
+     */
     public static String payUin;
     public static String payUserName;
 
     /**
-     * Starts as the text 0.00; the numeric ratio and the unit name are kept in the separate fields
-     * below.
-     */
-    public static String balance_virtual = "0.00";
+     * Default text of balance_virtual before any balance is loaded, and the value resetPayment()
+     * puts back.
+     */
+    public static final String DEFAULT_BALANCE_VIRTUAL = "0.00";
+
+    /**
+     * Starts as DEFAULT_BALANCE_VIRTUAL; the numeric ratio and the unit name are kept in the
+     * separate fields below, which resetPayment() does not touch.
+     */
+    public static String balance_virtual = DEFAULT_BALANCE_VIRTUAL;
     public static double balance_virtual_ratio;
     public static String balance_virtual_name;
 
@@ -107,6 +131,9 @@
     
     public static String appKey = null;
 
+    /**
+     * Check sum returned by the last login; cleared by resetSession().
+     */
     public static String checkSum =  null;
 
     public static boolean hasBind91 = false;
@@ -133,11 +160,18 @@
 
     public static String appName;
 
+    /**
+     * Seconds a user waits before asking for another verification code; numBind and numUnBind
+     * start from it and resetVerifyCodeCountdown() puts them back to it.
+     */
+    public static final int VERIFY_CODE_RETRY_SECONDS = 60;
+
     //检查验证码重试时间
+    // Both timers are cancelled and cleared by resetVerifyCodeCountdown().
     public static Timer bindTimerOut;
     public static Timer unBindTimerOut;
-    public static int numBind = 60;
-    public static int numUnBind = 60;
+    public static int numBind = VERIFY_CODE_RETRY_SECONDS;
+    public static int numUnBind = VERIFY_CODE_RETRY_SECONDS;
 
     public static boolean hasInit = false;
 
@@ -222,8 +256,10 @@
 
     /**
      * Clears the logged-in user's identity, third-party login data and password and binding flags.
-     * Session ids, device identifiers, payment fields, app keys and UI switches are not touched,
-     * so code that needs those cleared must do it separately.
+     * Session ids, device identifiers, payment fields, app keys and UI switches are not touched.
+     * resetSession(), resetPayment(), resetPhoneBinding() and resetVerifyCodeCountdown() clear the
+     * per-user groups that this method leaves, and resetAllUserState() clears them all together
+     * with this method.
      */
     public static void reset() {
         isLogin = false;
@@ -244,6 +280,81 @@
     }
 
     /**
+     * Clears the values that belong to the current server session: the session and temporary
+     * session ids, the auto login sign, the check sum and the auto login cookie. Device
+     * identifiers and app keys are kept, so a new login can start at once.
+     */
+    public static void resetSession() {
+        sessionId = null;
+        tempSessionId = null;
+        autoLoginSign = null;
+        checkSum = null;
+        autoCookie = null;
+    }
+
+    /**
+     * Clears the logged-in user's payment state so that the next user does not see the previous
+     * account, balance or payment result. balance_virtual goes back to DEFAULT_BALANCE_VIRTUAL;
+     * balance_virtual_ratio and balance_virtual_name are kept. The password flags get the same
+     * values reset() gives them.
+     */
+    public static void resetPayment() {
+        payUin = null;
+        payUserName = null;
+        balance_virtual = DEFAULT_BALANCE_VIRTUAL;
+        payResult = null;
+        isPayPassowrdSet = null;
+        needCheckPayPassword = "1";
+        hasSetPassword = true;
+    }
+
+    /**
+     * Clears the phone data of the logged-in user: the phone number used for login, the bound
+     * phone number and its flag, and the last contact upload time. The SMS server number and the
+     * service phone are kept.
+     */
+    public static void resetPhoneBinding() {
+        telphoneNumber = null;
+        phoneNum = null;
+        hasPhoneNum = 0;
+        lastUploadContactTime = null;
+    }
+
+    /**
+     * Stops both verification code countdowns and sets numBind and numUnBind back to
+     * VERIFY_CODE_RETRY_SECONDS. Each field is cleared before its timer is cancelled, so code that
+     * checks for a running countdown sees none; a task that is already running when cancel() is
+     * called still finishes its current run.
+     */
+    public static void resetVerifyCodeCountdown() {
+        Timer timer = bindTimerOut;
+        bindTimerOut = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = unBindTimerOut;
+        unBindTimerOut = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        numBind = VERIFY_CODE_RETRY_SECONDS;
+        numUnBind = VERIFY_CODE_RETRY_SECONDS;
+    }
+
+    /**
+     * Clears everything that belongs to the logged-in user, for logout or account switch: runs
+     * reset(), resetSession(), resetPayment(), resetPhoneBinding() and resetVerifyCodeCountdown().
+     * Device identifiers, app keys, third-party app ids and login UI switches are kept.
+     */
+    public static void resetAllUserState() {
+        reset();
+        resetSession();
+        resetPayment();
+        resetPhoneBinding();
+        resetVerifyCodeCountdown();
+    }
+
+    /**
      * Declared after reset(), which Java allows for static fields; reset() sets it back to this
      * same initial 0.
      */
